When the change-password form refuses what was typed, the user gets only a toast. One shared message covers all three fields when any is empty, and the cursor stays where it was, so the user has to find the wrong entry, tap it and clear it by hand. After any failed check, and after the server rejects the old password, please put the user in the field that needs correcting, with its text selected and the keyboard requested, so typing replaces it. Messages, the order of the checks and the generic failure case stay as they are.

Each failed check in onClick ends in a single ToastUtil.longToast call and nothing more. The emptiness test joins three TextUtils.isEmpty calls with ||, so an empty old, new or repeated password all give input_password_please, and the code never works out which one was empty. The later two branches do know which comparison failed, but they don't use that to help the user either. In netCallback, the "000010" case likewise shows wrong_old_password and leaves the form alone.

That is awkward on this form because the entries are passwords, which are probably masked on screen. A user who mistypes one can't spot the bad character and fix it. In practice they have to tap the right field, delete everything and type again. The code already knows, or can cheaply find out, which field that is, so the screen can take them there.

I want one small private helper that takes an EditText, gives it focus, selects its whole text and asks for the soft keyboard. The order matters: gaining focus can move the cursor, so selectAll has to come after requestFocus. I select rather than clear because clearing throws away input the user may want to keep, such as an entry with a stray trailing space. With a selection, the first key typed replaces the old value, and a tap simply drops the selection. I considered EditText.setError, but it would repeat the toast's text in a second place and still leave the user to retype from wherever the cursor was.

The target for each failure follows from the order of the checks. For empty input I pick the first empty field in old, new, repeat order, testing the first two; if both have text, the outer condition guarantees that the repeat is the empty one. When old equals new, the new password is the one to change. When new and repeat differ, I go to the repeat, since it is the confirmation of what was entered above. The user may in fact have mistyped the new password, but the code can't tell which is wrong, and the repeat is the natural first guess.

Take old "abc", new "" and repeat "". Today this shows input_password_please and the focus doesn't move. With the helper, the same toast appears and the cursor lands in edit_new_password. Take old "abc", new "abc" and repeat "xyz". Today the same-password toast appears and nothing else happens. Afterwards the same toast appears, and edit_new_password has focus with its three characters selected. Once that is fixed, the next confirm reports the mismatch if there still is one and moves on to the repeat field.

On the server side, only the "000010" message points at a particular field, so only that branch sends the user to edit_old_password. The generic password_change_failure branch says nothing about which entry is at fault, and moving the cursor there would suggest a cause the code doesn't know. That branch keeps its toast alone.

The keyboard request is best effort. I use SHOW_IMPLICIT so the system can decline, for instance when a hardware keyboard is in use. After a server reply, some progress window may probably still be closing, in which case the keyboard might not appear, but focus and selection don't depend on it. An empty field is also safe, because selectAll on empty text selects nothing. For the service lookup I rely on the INPUT_METHOD_SERVICE constant the activity inherits, so InputMethodManager is the only new import. The header comment describes what onClick and netCallback do, so it needs to mention the new behaviour too.

A test should fill the three fields, press confirm, and check which view has focus and its selection range: each field empty in turn, all three empty (the old password wins), old equal to new, and a mismatched repeat. It should also call netCallback with -1 and the "000010" message and expect the old field focused, then with another message and expect focus unchanged. The toast for each case should be asserted as well, so that the messages and their precedence stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change their password. Fields for the old password, the new password and a repeat of
  * the new one are sized from the screen width, checked locally on confirm, and then sent as a POST
- * request. onClick validates the input. sendChangeRequest checks connectivity, picks the user ID
- * and builds the JSON request with a RequestTool tagged CHANGE_PASSWORD. netCallback handles the
- * outcome by opening the success screen or showing an error toast. initView must run before
- * setListener because it looks up the two views that setListener uses.
+ * request. onClick validates the input and returns the user to the field that failed a check.
+ * sendChangeRequest checks connectivity, picks the user ID and builds the JSON request with a
+ * RequestTool tagged CHANGE_PASSWORD. netCallback handles the outcome by opening the success
+ * screen or showing an error toast, and a rejected old password also returns the user to that
+ * field. initView must run before setListener because it looks up the two views that setListener
+ * uses.
  */
 package com.selvovan.gcs.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,13 +160,24 @@
                 // equal to new, then new not matching the repeat. Example: old "abc", new "abc",
                 // repeat "xyz" reports the same-password error, not the mismatch. Comparisons are
                 // exact with no trimming, so a trailing space makes two entries differ.
+                // Each failure also moves the user to the field to correct: the first empty one,
+                // the new password when it equals the old, or the repeat when it does not match.
                 if(TextUtils.isEmpty(oldPassWord) || TextUtils.isEmpty(newPassWord) || TextUtils.isEmpty(rewritePassWord)){
                     ToastUtil.longToast(ChangePassword.this,getString(R.string.input_password_please));
+                    if(TextUtils.isEmpty(oldPassWord)){
+                        focusForCorrection(edit_old_password);
+                    } else if(TextUtils.isEmpty(newPassWord)){
+                        focusForCorrection(edit_new_password);
+                    } else {
+                        focusForCorrection(edit_rewrite_password);
+                    }
                 } else {
                     if(oldPassWord.equals(newPassWord)){
                         ToastUtil.longToast(ChangePassword.this,getString(R.string.the_old_and_new_pwd_cannot_be_same));
+                        focusForCorrection(edit_new_password);
                     } else if(!newPassWord.equals(rewritePassWord)){
                         ToastUtil.longToast(ChangePassword.this,getString(R.string.the_new_password_is_not_same));
+                        focusForCorrection(edit_rewrite_password);
                     } else {
                         //发送网络请求
                         sendChangeRequest(oldPassWord,newPassWord);
@@ -172,6 +186,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the user in the given field with its text selected, so that typing replaces it.
+     */
+    private void focusForCorrection(EditText field){
+        field.requestFocus();
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void sendChangeRequest(String oldpassword,String newpassword){
@@ -211,6 +236,7 @@
                 // failure message gets the generic failure toast.
                 if(results.getMsg().equals("000010")) {
                     ToastUtil.longToast(ChangePassword.this, getString(R.string.wrong_old_password));
+                    focusForCorrection(edit_old_password);
                 } else{
                     ToastUtil.longToast(ChangePassword.this, getString(R.string.password_change_failure));
                 }
